Tapping "view coverage" in the language order dialog closes the dialog, and the close does not count as a confirmation. Any reordering the user has done but not yet saved with OK is silently lost. That is frustrating, because coverage is exactly what people check while deciding how to order languages. Viewing coverage should open the coverage dialog on top of the order dialog. The order dialog should stay open with its rows as the user left them, so the user can close coverage, keep adjusting and then confirm or cancel as usual.

Today the neutral button is wired in onPrepareDialogBuilder through builder.setNeutralButton with a DialogInterface.OnClickListener. That listener fetches the DictionarySession from ServiceProvider.provider and calls LanguageCoverageDialog.showLanguageCoverage. The comment above that call states the consequence plainly. AlertDialog buttons dismiss the dialog, and only the positive button counts as a positive result, so any pending reordering is dropped. The code is honest about the weakness, but it does not fix it.

The cause is in how AlertDialog treats buttons that are declared through the builder. Every such button gets an internal click handler. That handler calls the supplied listener and then always dismisses the dialog. There is no option on the builder to stop this. As long as the coverage action goes through the builder listener, the order dialog closes with a non-positive result. The preference then throws away whatever the rows currently hold.

Here is a concrete case. Say the stored ordering has English first and German second, and the user drags German above English. The user then taps the coverage button to compare the two percentages before confirming. Under the present lines the order dialog vanishes and the coverage dialog appears. Once coverage is closed, nothing is left of the new order. Reopening the preference shows English first again, because the dialog result was not positive and nothing was saved. Under the new lines the coverage dialog opens over the order dialog and the order dialog stays. After closing coverage the user still sees German above English. Pressing OK persists that order, and pressing Cancel discards it, as with any other edit.

The way around the forced dismissal is to let the builder only create the button, passing a null listener. Once the dialog is actually shown, I replace the button's own View.OnClickListener. Setting a click listener on the Button object replaces the internal handler that would have dismissed the dialog. So the coverage call runs and the dialog stays up. The button only exists after the dialog has been shown, so the hook has to come after super.showDialog(state). That is why I override showDialog(Bundle) instead of doing more work in onPrepareDialogBuilder. onPrepareDialogBuilder only sees the builder and never the resulting AlertDialog.

I considered two other approaches that the code itself seems to suggest. The first is to keep the builder listener but make the neutral button count as a positive result, saving the order before showing coverage. That would persist an ordering the user never confirmed. It would also make Cancel useless after a coverage check, which is worse than the current behaviour. The second is to remember the pending order, let the dialog close, and reopen it when coverage is dismissed. That depends on LanguageCoverageDialog exposing its own dismissal, and showLanguageCoverage is probably fire-and-forget. It would also rebuild the rows and flicker two dialogs in sequence. Keeping the order dialog open avoids both problems and needs nothing from the coverage dialog.

showDialog is a DialogPreference hook. Since onPrepareDialogBuilder(AlertDialog.Builder) is being overridden here, BaseOrderPreference is very probably a DialogPreference subclass. It still has to be checked that BaseOrderPreference does not make showDialog final or bypass it with its own way of showing the dialog. Going through showDialog has a useful side effect. When the preference restores its state after a configuration change, the framework reopens the dialog through showDialog with the saved bundle. The replacement listener is therefore installed again on the recreated dialog. Without that, the button would quietly fall back to dismissing after a rotation.

For robustness inside the override, getDialog() is checked to be an AlertDialog before casting. The result of getButton(DialogInterface.BUTTON_NEUTRAL) is checked for null before use. Neither case should happen with the builder set up as it is. But if a subclass or the base class ever builds the dialog differently, the safe outcome is to leave the button alone rather than crash while opening a preference.

The coverage call itself moves into a small private helper. The body is unchanged: the same session lookup through ServiceProvider.provider.getSession(getContext()) and the same showLanguageCoverage call. The new listener stays a one-liner, and the action reads as what it is. The coverage dialog gets the same context and session it gets today, so what it displays does not change. Only the fate of the order dialog underneath does.

The old comment in onPrepareDialogBuilder becomes false once the dialog no longer closes. I rewrite it so that it explains why the builder receives a null listener and where the real handling lives. In showDialog I place the explanation of the dismissal behaviour, now describing what the override avoids. The file's header comment says a neutral button opens the language coverage dialog. It should now also say that the order dialog stays open and pending reordering is kept, since that is the behaviour a reader of the header would care about.

New imports are needed for the types the override touches. Those are android.app.Dialog for getDialog, android.os.Bundle for the showDialog signature, android.view.View for the listener interface, and android.widget.Button for the neutral button. They slot into the existing android import group in alphabetical order, matching how the file already groups its imports.

Nothing else in the preference changes. parseOrder, buildOrder, toItems with its wrapOrder resolution, and getName with its empty summary when no index exists are untouched. The LanguageItem row text and its coverage percentage are untouched too. The positive and negative buttons keep their normal DialogPreference handling, because only the neutral button's listener is replaced. The stored ordering format is not involved at all.

A test should pin down the behaviour with a Robolectric-style harness. It opens the preference, reorders two rows and performs a click on the neutral button. It then asserts that the order dialog is still showing and that the rows are still in the reordered sequence. It clicks the positive button and asserts that the persisted value reflects the new order. A second case clicks the neutral button and then the negative button, and asserts that the stored value is the original one. A third case recreates the dialog through state restoration and checks that the neutral button still leaves the dialog open.

@@ -3,14 +3,19 @@
  * index from ServiceProvider, if one is available, and both the dialog rows and the summary use
  * that resolved ordering; without an index the stored ordering is shown as is and the summary is
  * empty. Each row shows the language label with a coverage percentage, and a neutral button opens
- * the language coverage dialog.
+ * the language coverage dialog on top of the order dialog. The order dialog stays open while
+ * coverage is shown, so any pending reordering is kept until the user confirms or cancels.
  */
 package com.melnofen.akebifree.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 
 import app.handwriting.ServiceProvider;
 import app.dialog.LanguageCoverageDialog;
@@ -85,14 +90,34 @@
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     super.onPrepareDialogBuilder(builder);
     
-    // AlertDialog buttons dismiss the dialog, and only the positive button counts as a positive
-    // result, so any pending reordering is dropped when coverage is shown.
-    builder.setNeutralButton(R.string.preferences_view_coverage, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        DictionarySession session = ServiceProvider.provider.getSession(getContext());
-        LanguageCoverageDialog.showLanguageCoverage(getContext(), session);
+    // The builder only creates the button here; the real click handling is installed in
+    // showDialog, once the button exists, so that viewing coverage keeps this dialog open.
+    builder.setNeutralButton(R.string.preferences_view_coverage, null);
+  }
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    
+    // AlertDialog buttons declared through the builder always dismiss the dialog, and only the
+    // positive button counts as a positive result, so a builder listener would drop any pending
+    // reordering. Replacing the button's own click listener bypasses that dismissal: the coverage
+    // dialog opens on top of this one and the rows stay as the user left them. This also runs
+    // when the dialog is reopened from saved state.
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof AlertDialog)) { return; }
+    Button neutral = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (neutral == null) { return; }
+    neutral.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        showCoverage();
       }
     });
+  }
+
+  private void showCoverage() {
+    DictionarySession session = ServiceProvider.provider.getSession(getContext());
+    LanguageCoverageDialog.showLanguageCoverage(getContext(), session);
   }
 
   /**
